The touch helper recognises more than it reports. Confirmed single taps and double taps are dropped inside it, so a reading view cannot offer double-tap zoom, or wait to be sure a tap is single, without running a second detector of its own. Let a view opt in to hearing about both. A double tap should be reported when the second tap is lifted, and not if that tap became a drag, a long press or a pinch, including the platform's double-tap-and-swipe scaling. Views that do not opt in must compile unchanged and receive exactly the callbacks they get now.

The plain detector is built with SimpleCustomOnGestureListener, which extends SimpleOnGestureListener. Its own comment says that five callbacks are forwarded and that the double-tap ones keep their defaults and never reach the outer listener. Those defaults do nothing and return false, so the information exists inside the helper and stops there.

This is more than a missing convenience. SimpleOnGestureListener also implements the platform's double-tap interface, so GestureDetector looks for double taps as soon as it is constructed with it. As I understand the platform, a quick second tap is then treated as part of a double tap and produces no onSingleTapUp. The owner sees one tap-up and then, for the second tap, no tap callback that explains it.

The obvious route is to add methods to OnCustomGestureListener. I reject it, because EpubView2 has a class that implements that interface, and a new abstract method would stop it compiling. Default methods would avoid that but depend on the language level the build accepts, which I would have to check. A separate small interface and a setter leave the existing contract alone.

Handing a caller's listener straight to GestureDetector through its own setter is shorter, but the timing is wrong for this helper. The platform's onDoubleTap fires when the second finger-down arrives, before anyone knows what that touch will turn into. ScaleGestureDetector supports a double tap followed by a swipe as a one-finger scale, enabled by default for apps targeting API 19 or later. A view that zooms on the second down would zoom and then immediately start scaling.

So I report the double tap on the second ACTION_UP. The platform offers onDoubleTapEvent for this: it delivers the down, the moves and the up of the second tap. I keep one boolean, mDoubleTapPending, which becomes true on that down and says whether the touch can still finish as a double tap. Anything that turns the touch into another gesture clears it, and the up reports only if it is still set.

Movement is the first thing that clears it. The down position is remembered, and each move is compared with it using the scaled touch slop from ViewConfiguration, read once in the constructor from the context already passed in. Once a move goes outside, the flag stays false even if the finger comes back. The up position is checked as well, so a fast movement that shows only in the last event still counts as a drag.

Take a slop of 24 pixels as an example. The second tap goes down at (300, 400) and lifts at (306, 408). The squared distance is 36 plus 64, so 100, well under 576, and onDoubleTap is called with that up event. Today the same touch reaches the default onDoubleTapEvent, which returns false, and nobody hears of it.

Scaling needs its own clearing, and movement alone does not cover it. The helper stops passing move events to the plain detector while a pinch is in progress, so the movement that begins a scale probably never reaches onDoubleTapEvent. Suppose the second tap goes down at (300, 400), one large move to (300, 520) starts a one-finger scale, and the finger drifts back and lifts at (300, 402). The up is only 2 pixels from the down and would pass the distance check.

That is why onScaleBegin also sets mDoubleTapPending to false. It already runs exactly when a scale is accepted, and it still sets mUserScaling and returns true as before. Reading mUserScaling at the up would be weaker, since onScaleEnd may have reset it by then while the finger is still down. A flag that only a new second tap can set again remembers the whole touch.

Long press is the third case. A second tap that is held can raise onLongPress, and the platform can still deliver the closing up as a double-tap event. Without care a view would open its long-press action and then zoom on release. Clearing the flag in onLongPress before forwarding the call prevents that, and the owner's onLongPress still arrives as it does now. A cancelled touch needs nothing extra: without a closing up there is no report, and the next second tap sets the flag afresh.

Single-tap confirmation belongs in the same opt-in. A view that zooms on a double tap and also acts on a single tap needs to know when the single tap is final, or it acts on the first half of every double tap. I leave onSingleTapUp where it is, arriving for a single tap without that wait, and add the confirmed callback beside it. The interface comment states the order so that nobody handles both by accident.

The two new callbacks return nothing. The existing interface returns booleans because it inherits the platform's signatures, but the header comment already says that ACTION_DOWN is always reported as consumed, and the confirmed tap can arrive from the detector's timer rather than from a touch. A boolean would suggest an influence it probably does not have. Inside the helper the overrides return true to the detector only when a listener was told. The comment also warns that events are valid only during the call, since each detector gets its own copy.

With no listener set, onSingleTapConfirmed returns false and onDoubleTapEvent returns false after its bookkeeping, matching the defaults they replace. EpubView2 constructs the helper with its context and a listener and passes touches to onTouchEvent; none of that changes. Passing null to the setter turns reporting off again. Two class comments and the file header stop being accurate once begin does more than toggle mUserScaling and taps have a second destination, so they change too.

Tests should drive the helper with built MotionEvent sequences on a looper thread. They should pin down one onDoubleTap for two quick taps, arriving on the second up and before onUp, and none when the second tap drags past the slop, is held into a long press, or starts a scale and returns near its down point. A lone tap should give onSingleTapUp and then onSingleTapConfirmed. The same sequences without a listener should give only the callbacks the outer listener receives today.

@@ -4,7 +4,9 @@
  * listener sets the shared mUserScaling flag at the start and end of a pinch. onTouchEvent reads
  * that flag to stop passing move events to the plain detector while a pinch is in progress. Each
  * detector receives its own copy of the event. ACTION_DOWN always reports the event as consumed,
- * and ACTION_UP or ACTION_CANCEL also calls the listener's onUp.
+ * and ACTION_UP or ACTION_CANCEL also calls the listener's onUp. Confirmed single taps and double
+ * taps go to a separate, optional OnCustomDoubleTapListener. A double tap is reported when the
+ * second tap is lifted, and only if that tap did not become a drag, a long press or a pinch.
  */
 package biz.valnonix.epubview.utils;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import biz.valnonix.epub3reader.utils.ELog;
 
@@ -29,6 +32,17 @@
 	 */
 	private boolean mUserScaling;
 	private OnCustomGestureListener mCustomGestureListener;
+	/**
+	 * Null unless the owner asked for confirmed single taps and double taps.
+	 */
+	private OnCustomDoubleTapListener mDoubleTapListener;
+	/**
+	 * True while the second tap of a double tap is down and can still end as one.
+	 */
+	private boolean mDoubleTapPending;
+	private float mDoubleTapDownX;
+	private float mDoubleTapDownY;
+	private int mTouchSlop;
 
 	// ******************** constructor ********************
 	public CustomGestureDetector(Context context, OnCustomGestureListener customGestureListener) {
@@ -36,9 +50,17 @@
 		mScaleGestureDetector = new ScaleGestureDetector(context, new CustomOnScaleGestureListener());
 		mUserScaling = false;
 		mCustomGestureListener = customGestureListener;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// ******************** "Public API" ********************
+	/**
+	 * Sets who hears about confirmed single taps and double taps; null turns both off again.
+	 */
+	public void setOnDoubleTapListener(OnCustomDoubleTapListener doubleTapListener) {
+		mDoubleTapListener = doubleTapListener;
+	}
+
 	public boolean onTouchEvent(final MotionEvent ev) {
 		ELog.v(200, "onTouchEvent action %d",
 				MotionEventCompat.getActionMasked(ev));
@@ -111,8 +133,24 @@
 	}
 
 	/**
-	 * Only onScale reaches the outer listener. Begin and end just toggle mUserScaling, and both
-	 * onScale and onScaleBegin return true.
+	 * Optional companion of OnCustomGestureListener. The events are valid only during the call.
+	 */
+	public interface OnCustomDoubleTapListener {
+		/**
+		 * Called once a single tap can no longer become a double tap. The onSingleTapUp of the
+		 * same tap has already been delivered by then.
+		 */
+		public void onSingleTapConfirmed(MotionEvent e);
+
+		/**
+		 * Called with the ACTION_UP of the second tap, before onUp.
+		 */
+		public void onDoubleTap(MotionEvent e);
+	}
+
+	/**
+	 * Only onScale reaches the outer listener. Begin and end toggle mUserScaling, and begin also
+	 * gives up a double tap that is still pending. Both onScale and onScaleBegin return true.
 	 */
 	private final class CustomOnScaleGestureListener implements
 			ScaleGestureDetector.OnScaleGestureListener {
@@ -126,6 +164,9 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			mUserScaling = true;
+			// A double tap followed by a swipe scales with one finger. The plain detector does
+			// not see the move that starts it, so the double tap has to be dropped here.
+			mDoubleTapPending = false;
 			return true;
 		}
 
@@ -137,8 +178,9 @@
 	}
 
 	/**
-	 * Forwards five callbacks to the outer listener. Others, such as onShowPress and the
-	 * double-tap callbacks, keep the SimpleOnGestureListener defaults and never reach it.
+	 * Forwards five callbacks to the outer listener, and confirmed single taps and double taps to
+	 * the double-tap listener if one is set. Others, such as onShowPress, keep the
+	 * SimpleOnGestureListener defaults and reach neither.
 	 */
 	private final class SimpleCustomOnGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
@@ -167,7 +209,54 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// a second tap that is held is a long press, not a double tap
+			mDoubleTapPending = false;
 			mCustomGestureListener.onLongPress(e);
 		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mDoubleTapListener == null) {
+				return false;
+			}
+			mDoubleTapListener.onSingleTapConfirmed(e);
+			return true;
+		}
+
+		/**
+		 * Receives the down, move and up events of the second tap.
+		 */
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			switch (MotionEventCompat.getActionMasked(e)) {
+			case MotionEvent.ACTION_DOWN:
+				mDoubleTapPending = true;
+				mDoubleTapDownX = e.getX();
+				mDoubleTapDownY = e.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isOutsideTouchSlop(e)) {
+					mDoubleTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean doubleTap = mDoubleTapPending && !isOutsideTouchSlop(e);
+				mDoubleTapPending = false;
+				if (doubleTap && mDoubleTapListener != null) {
+					mDoubleTapListener.onDoubleTap(e);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private boolean isOutsideTouchSlop(MotionEvent e) {
+			float dx = e.getX() - mDoubleTapDownX;
+			float dy = e.getY() - mDoubleTapDownY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
 	}
 }
